When a list of ad images is saved, each later image is named only from the current clock reading. If two images in the same list start at the same reading, or the clock is set back between them, both get the same name. The second download can then replace the first, while the returned list still counts two saved images.

Every generated name in a list should differ from the names already used in that list, whether the previous image succeeded or failed. Names should stay digits followed by ".png", and the order, returned paths and final callback should not change.

The callback walks a list of urls one step at a time. Each finish raises index[0], and if there is another url it builds a new DownLoadTask, writes a name into fileNames at that position and starts the task with the url and the name. The name is System.currentTimeMillis() + ".png" and nothing else. No earlier entry of fileNames is consulted, so nothing prevents two positions from holding the same string.

Two situations lead to that. One is a pair of steps that fall in the same millisecond, which takes a very quick finish, so it is rare. The other is that currentTimeMillis is wall-clock time and can go backwards when the device corrects its clock during a slow list. A later step can then read a value an earlier step already used. Neither is common, but the result is bad: DownLoadTask probably uses the second argument as the target file name, so the later image would land on top of the earlier one.

The caller would have little chance of noticing. onSuccess adds whatever path it is given, so after two successes under one name paths would probably hold the same path twice. The final callback then receives a list whose size says two images were saved when only one file remains. That is worse than a failed download, because a failure adds no path and makes the list shorter.

Take a list of three urls where the second step starts at 1700000000500 and the third, after a clock correction, also reads 1700000000500. Today fileNames[1] and fileNames[2] both become "1700000000500.png". With the new rule the third step finds that name at position 1, moves the number on by one and stores "1700000000501.png". If the third step reads 1700000009000 instead, and no earlier entry has that value, the name is "1700000009000.png" both before and after.

The array needed to decide this is already at hand. At the moment a name is chosen, index[0] is the position about to be filled, so the entries below it are the ones already handed out in this list. Comparing against those positions covers every earlier name, including position 0, which GoodsAdHelper probably fills when it starts the first task; that is worth checking there. If the entry were null, name.equals(null) is simply false, so the comparison is safe but would not protect against that first name.

I considered adding the position to the name, such as a timestamp followed by an underscore and the index. It is shorter, but it changes the look of every generated name, and something that sorts or recognises these files by their digits might care. Moving the number forward only on a clash leaves ordinary names exactly as they are. A random name would have the same drawback and would also lose the rough time order. System.nanoTime is no better, since its value has no meaning as a date and would change the names as well.

The loop that moves the number on must end. There are only index[0] earlier names, each try produces a different string, and so at most index[0] tries can clash before a free one turns up. For the list sizes one saves from an ad page, scanning the array on each step costs nothing worth measuring, and a separate set of used names would only be more state to keep in step with fileNames.

The advance logic stands twice, once in onFailed and once at the end of onSuccess, with the same index step, final callback and start of the next task. Both need the new naming, and fixing one while forgetting the other would leave the clash alive on that route. I would rather have a single private step that both call. onFailed then does only that step, and onSuccess does it after the broadcast, at the point where it advances today. The handling of an exception from the final callback stays as it is: printed and not rethrown. The constructor and the public fields keep their shape, so GoodsAdHelper can go on passing a new ImageSaveCallback to its DownLoadTask as it does.

There is a limit I accept. The comparison only knows the names in this one array, so two separate lists started at nearly the same time could still choose the same name. Solving that would mean looking in the target folder, and that location belongs to the download task. The opening comment and the remark on fileNames describe the naming, so both should say that names do not repeat within a list.

A test should fill fileNames[0] with a name a little ahead of the present clock, or control the clock, and drive the step through both onFailed and onSuccess, checking that the next entry differs and still matches digits plus ".png". An entry from a failed url should count as used too, since a partial file might remain under it. It should also pin that a list of three with the second failing still gives two paths and calls the callback once, after the last finish.

@@ -2,7 +2,8 @@
  * Download callback that saves a list of image urls one after another, reusing itself as the
  * callback for each step. The shared index array holds the current url position. Each finish,
  * success or failure, advances it and starts a new DownLoadTask on the helper for the next url,
- * named with a timestamp and ".png". When the list is done, the collected paths go to the
+ * named with a timestamp and ".png". The timestamp is moved forward when an earlier url of the
+ * same list already has that name. When the list is done, the collected paths go to the
  * callback. Only successful downloads add a path and send a media scanner broadcast.
  */
 package app.goods.ad;
@@ -27,7 +28,7 @@
     public final int[] index;//确认目前已经处理的下标
     public final List urls;//需要处理的列表
     public final Consumer callback;//最后的回调最用
-    public final String[] fileNames;//确定的文件名字列表
+    public final String[] fileNames;//确定的文件名字列表,同一列表内不重复
 
     public ImageSaveCallback(GoodsAdHelper helper, List paths,
                              int[] index, List urls, Consumer callback,
@@ -44,8 +45,16 @@
     public void onFailed() {
         // A failed url adds no path, so paths can be shorter than urls: with 3 urls and the second
         // failing, the callback gets 2 paths.
+        saveNextUrl();
+    }
+
+    /**
+     * Moves on to the next url after a finish, success or failure. Starts its download, or hands
+     * the collected paths to the callback when no url is left.
+     */
+    private void saveNextUrl() {
         index[0] += 1;
-        if (index[0] >= urls.size()) {
+        if (index[0] >= urls.size()) {//完成了下载
             if (null != callback) {
                 try {
                     // Exceptions from the final callback are printed and not rethrown.
@@ -56,9 +65,32 @@
             }
         } else {
             helper.imageTask = new DownLoadTask(this, BaseApp.getInstance().getApplicationContext());
-            fileNames[index[0]] = System.currentTimeMillis() + ".png";
+            // The generated name is stored at the same index as its url.
+            fileNames[index[0]] = nextFileName();
             helper.imageTask.execute((String) urls.get(index[0]), fileNames[index[0]]);
         }
+    }
+
+    /**
+     * Returns a timestamp name that no earlier url of this list has. The clock can give the same
+     * value twice, or go back, so the timestamp is moved forward until the name is free.
+     */
+    private String nextFileName() {
+        long time = System.currentTimeMillis();
+        while (isNameUsed(time + ".png")) {
+            time += 1;
+        }
+        return time + ".png";
+    }
+
+    private boolean isNameUsed(String name) {
+        // Only the positions before the current one belong to urls that were already started.
+        for (int i = 0; i < index[0]; i++) {
+            if (name.equals(fileNames[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,20 +104,6 @@
         intent.setData(localUri);
         BaseApp.getInstance().getApplicationContext().sendBroadcast(intent);
 
-        index[0] += 1;
-        if (index[0]>=urls.size()){//完成了下载
-            if (null != callback) {
-                try {
-                    callback.accept(paths);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            helper.imageTask = new DownLoadTask(this, BaseApp.getInstance().getApplicationContext());
-            // The generated name is stored at the same index as its url.
-            fileNames[index[0]] = System.currentTimeMillis() + ".png";
-            helper.imageTask.execute((String) urls.get(index[0]), fileNames[index[0]]);
-        }
+        saveNextUrl();
     }
 }
